A fake drag takes the time of every synthetic touch event from the system clock at the moment each call runs. A scripted drag, such as a test or an automated gesture calling the drag steps back to back, therefore gets a fling velocity that depends on how fast the code happened to run, not on the intended gesture. It is often a burst of events with the same timestamp. Callers need a way to give their own event times, and a way to drag a known distance over a known duration in even steps. That way a scripted swipe flings, or fails to fling, the same way every time.

Today the helper has three entry points that matter for timing. beginFakeDrag stamps downTime with SystemClock.uptimeMillis() and records an ACTION_DOWN at that time. Each fakeDragBy reads SystemClock.uptimeMillis() again into currentTime and records an ACTION_MOVE with it. endFakeDrag asks the VelocityTracker for a velocity in pixels per second, capped at maxFlingVelocity, and hands it to recyclerView.s0. If that returns false, it calls viewPager.v(). Every timestamp the tracker sees is uptime taken at the moment of the call.

That is fine when a person drives the drag one frame at a time. It breaks down when code drives it. A loop that calls fakeDragBy four times in a row usually finishes inside one millisecond, so the DOWN and every MOVE carry the same or nearly the same time. The velocity that endFakeDrag computes from such samples is not the distance over any intended duration. Depending on how the tracker treats zero time deltas, it is probably either zero or a meaningless spike that gets clamped to maxFlingVelocity. Whether the pager flings to the next page or settles back then comes down to scheduling, which is exactly what a scripted swipe should not depend on.

The root cause is that time is not an input. I want the event time to be something the caller can supply, with the current behaviour kept as the default. So beginFakeDrag() and fakeDragBy(float) become thin wrappers that read SystemClock.uptimeMillis() and pass it to new forms taking a long eventTime. The bodies that exist now move into those new forms unchanged, apart from where the time comes from. Existing callers compile and behave as before. The only difference is that beginFakeDrag() reads the clock just before the scrollController.i() check instead of just after it, a gap far below a millisecond and of no consequence.

The supplied times are in the SystemClock.uptimeMillis() base, because that is what MotionEvent.obtain expects and what the default path already uses. Mixing the two stays coherent: a caller can begin with the real clock and then stamp moves relative to it.

I also need to know the time of the most recent event, for two reasons. The first is to keep the tracker's input ordered. If a caller passes an eventTime earlier than the previous event, or mixes a future explicit stamp with a later default call that reads an earlier real clock, the tracker would receive time going backwards. The second is to give the stepped drag a starting point. So a lastEventTime field is added, and sendMotionEvent sets it for every event it records. That covers both the ACTION_DOWN from begin and every ACTION_MOVE without touching each caller.

For out-of-order times I clamp rather than throw: fakeDragBy stamps its move with Math.max(eventTime, lastEventTime). Throwing would be stricter, but it would make the default path fragile. After a begin stamped slightly in the future, an ordinary fakeDragBy(float) would blow up. Clamping can never change the default path on its own, because uptimeMillis never goes backwards. It only matters when explicit and clock stamps are mixed, and then the event lands at the latest time already seen, which is the least surprising choice.

While touching sendMotionEvent I rename its first parameter from downTime to eventTime. Right now that parameter shadows the downTime field, and the code has to say this.downTime to reach the field, with a comment explaining which is which. Renaming a parameter cannot break any caller. It lets the comment say plainly that the field is the start of the gesture and the argument is the event's own time.

Explicit stamps alone still leave callers writing the same loop every time: split a distance, space out the times, call fakeDragBy. So I add one method that does that job. It drags a total offset in a given number of equal steps, spread evenly over a duration, starting from lastEventTime. The k-th step is stamped lastEventTime plus durationMillis times k divided by steps in integer arithmetic, so the last step lands exactly at the end of the duration. Starting from lastEventTime rather than the clock makes the method chain cleanly after a begin or after earlier steps with explicit times. For the offsets, I compute the cumulative target offsetPxFloat times k over steps and pass only the difference from the previous target. That keeps float drift from building up beyond what a single division would give. The existing rounding in fakeDragBy already carries fractional pixels forward, so each step can be fractional.

Validation for that method: steps must be positive and durationMillis must not be negative. Either mistake is a programming error, so an IllegalArgumentException fits. A zero duration is allowed: it stamps every step with the start time, which reproduces today's burst deliberately if someone wants it. The check runs before the scrollController.j() test, so a bad argument is reported even when no drag is active. When no fake drag is in progress, the method returns false like fakeDragBy does. If a step itself reports false, it stops and returns false rather than pretending the whole drag happened.

Here is a worked example. In a horizontal pager, a caller does beginFakeDrag(1000), then drags 300 over 100 ms in 4 steps. The moves are stamped 1025, 1050, 1075 and 1100, each passing 75 to fakeDragBy. dragOffset goes -75, -150, -225, -300, and each step scrolls the RecyclerView by -75. The tracker sees a steady 75 px every 25 ms, so endFakeDrag should compute an x velocity of roughly -3000 px/s, or the cap if maxFlingVelocity is lower. It is the same on every run. Under the present lines, the equivalent loop of four fakeDragBy(75f) calls gives the same scroll, but the velocity comes from whatever milliseconds the clock showed, which is most likely all the same value.

A second example checks the fractional path. Dragging 1 over 30 ms in 3 steps gives targets of one third, two thirds and one, so each step passes about 0.333. dragOffset goes about -0.333, -0.667, -1.0. Math.round yields 0, then -1, then round(-1.0 minus -1), which is 0. The total scroll is -1 pixel, matching what one fakeDragBy(1f) would do, with moves at 10, 20 and 30 ms after the start.

One caveat I should state in the docs rather than hide: the tracker probably ignores samples that are old relative to the newest one and treats long gaps as a pause. Very slow scripted drags may therefore see a low velocity near the end regardless of the total duration. That is platform behaviour, and it is the same as for a real finger, so I don't work around it.

The class comment needs to change. It currently says the other two calls use the tracker and implies timing always comes from the clock. I describe the explicit times and the stepped drag there, and note that they all rely on the tracker that begin creates.

A test should pin down that a scripted begin plus stepped drag produces identical velocity across repeated runs. It should also check that a step stamped earlier than the previous event is recorded at the previous event's time, and that steps of zero or a negative duration are rejected. It should confirm that the stepped drag returns false, and scrolls nothing, when no fake drag is active. The one-pixel fractional case above makes a good check that the stepped path rounds exactly like a single call.

@@ -3,8 +3,10 @@
  * synthetic touch events to a VelocityTracker. beginFakeDrag resets both offsets, stamps downTime,
  * readies the tracker and records ACTION_DOWN. Each fakeDragBy then scrolls by whole pixels and
  * records ACTION_MOVE, and endFakeDrag turns the tracked motion into a velocity that is passed to
- * the RecyclerView. beginFakeDrag has to run first, because it creates the tracker that the other
- * two use.
+ * the RecyclerView. Events are stamped with SystemClock.uptimeMillis() unless the caller passes
+ * its own event times in that same time base, which lets a scripted drag produce the same fling
+ * velocity on every run; fakeDragOver spreads a drag over a given duration in even steps.
+ * beginFakeDrag has to run first, because it creates the tracker that all the other calls use.
  */
 package magic;
 
@@ -27,6 +29,8 @@
 
     public int maxFlingVelocity;
     public long downTime;
+    // Time of the most recent event fed to the tracker; later events are never stamped earlier.
+    public long lastEventTime;
 
     public FakeDragHelper(ViewPager2 viewPager, androidx.viewpager2.widget.e scrollController,
                           RecyclerView recyclerView) {
@@ -35,23 +39,34 @@
         this.recyclerView = recyclerView;
     }
 
-    public final void sendMotionEvent(long downTime, int action, float x, float y) {
-        // The downTime field is the start of the gesture and the argument is this event's own
+    public final void sendMotionEvent(long eventTime, int action, float x, float y) {
+        // The downTime field is the start of the gesture and eventTime is this event's own
         // time; recycle returns the event to the pool once the tracker has read it.
-        MotionEvent event = MotionEvent.obtain(this.downTime, downTime, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         velocityTracker.addMovement(event);
         event.recycle();
+        lastEventTime = eventTime;
     }
 
     @UiThread
     public boolean beginFakeDrag() {
+        return beginFakeDrag(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts a fake drag whose ACTION_DOWN is stamped with eventTime, given in the
+     * SystemClock.uptimeMillis() time base. Later steps stamped earlier than this are recorded
+     * at this time instead.
+     */
+    @UiThread
+    public boolean beginFakeDrag(long eventTime) {
         if (scrollController.i()) {
             return false;
         }
 
         accumulatedPixels = 0;
         dragOffset = 0;
-        downTime = SystemClock.uptimeMillis();
+        downTime = eventTime;
 
         prepareVelocityTracker();
 
@@ -103,6 +118,16 @@
 
     @UiThread
     public boolean fakeDragBy(float offsetPxFloat) {
+        return fakeDragBy(offsetPxFloat, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drags by offsetPxFloat and records the move at eventTime, given in the
+     * SystemClock.uptimeMillis() time base. A time earlier than the last recorded event is
+     * replaced by that event's time so the tracker never sees time go backwards.
+     */
+    @UiThread
+    public boolean fakeDragBy(float offsetPxFloat, long eventTime) {
         if (!scrollController.j()) {
             return false;
         }
@@ -115,7 +140,7 @@
         int offsetPx = Math.round(dragOffset - accumulatedPixels);
         accumulatedPixels += offsetPx;
 
-        final long currentTime = SystemClock.uptimeMillis();
+        final long currentTime = Math.max(eventTime, lastEventTime);
         final boolean isHorizontal = (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL);
         int offsetX = isHorizontal ? offsetPx : 0;
         int offsetY = isHorizontal ? 0 : offsetPx;
@@ -128,4 +153,39 @@
 
         return true;
     }
+
+    /**
+     * Drags by offsetPxFloat in the given number of equal steps spread evenly over
+     * durationMillis, starting from the time of the last recorded event, so the velocity seen by
+     * endFakeDrag follows from the distance and duration rather than from how fast the calls run.
+     * The last step is stamped exactly durationMillis after the start. Returns false if no fake
+     * drag is in progress.
+     */
+    @UiThread
+    public boolean fakeDragOver(float offsetPxFloat, long durationMillis, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: "
+                    + durationMillis);
+        }
+        if (!scrollController.j()) {
+            return false;
+        }
+
+        final long startTime = lastEventTime;
+        // Each step moves to a cumulative target so float error does not build up across steps.
+        float draggedPx = 0;
+        for (int step = 1; step <= steps; step++) {
+            float targetPx = offsetPxFloat * step / steps;
+            long eventTime = startTime + durationMillis * step / steps;
+            if (!fakeDragBy(targetPx - draggedPx, eventTime)) {
+                return false;
+            }
+            draggedPx = targetPx;
+        }
+
+        return true;
+    }
 }
